The viewer toolbar's page navigation assumes the viewer always has at least one page. `updateButtons` and the next-page action both divide by the viewer's page count. If that count is 0, for example for an empty document, both throw an ArithmeticException. While the count is still -1, before any page has been shown, the next action asks the viewer for page 0, the last action asks for -2, and the previous action on page 0 asks for -1.

The toolbar should only ever ask for pages that exist. With no pages, all four navigation buttons should be disabled and the navigation actions should do nothing.

The four navigation handlers all call straight into the viewer. `onFirst` always asks for page 0. `onLast` asks for `getPageCount() - 1`, and its comment admits this is -2 before a page has been shown, relying on `showPage` to ignore it. `onPrevious` asks for `pageIndex - 1` with no check, so on page 0 it requests -1. `onNext` computes `(pageIndex + 1) % getPageCount()`, and `updateButtons` decides the next button with `(pageIndex + 1) % getPageCount() != 0`.

The concrete failure is the modulo. If the viewer ever reports a page count of 0, both `onNext` and `updateButtons` throw an ArithmeticException. That would probably happen for a document with no renderable pages. The dialogs that own a toolbar call `updateButtons` right after building it, so that exception would surface during dialog setup rather than on a button press.

The -1 case does not throw, because any int % -1 is 0. It still gives odd results. Say `pageIndex` is 0 and the count is -1: `onNext` computes 1 % -1 = 0 and asks the viewer to show page 0 before anything has been loaded. `updateButtons` computes next as 1 % -1 = 0, which is false, and that happens to be right. Prev comes out as `pageIndex > 0`, which ignores the page count entirely.

The root cause is that every method treats the raw `getPageCount()` value as a real page count. I want one place that turns the viewer's report into a usable number. That will be a small private helper returning the count when it is positive and 0 otherwise. Every navigation method then branches on "no pages" in the same way, and no arithmetic ever uses -1 or divides by 0.

I considered leaving the handlers as they are and only guarding the division, since `showPage` apparently ignores negative indices already. That would fix the crash. It would still leave `onLast` and `onPrevious` depending on undocumented tolerance in another class, and `onNext` would still request page 0 from an empty viewer. Guarding each handler explicitly costs a line or two each and makes the toolbar correct on its own terms. The helper is private, so no caller sees a new name.

In `updateButtons` I drop the modulo entirely. With a count from the helper, next becomes `count > 0 && pageIndex + 1 < count` and prev becomes `count > 0 && pageIndex > 0`. For any `pageIndex` between 0 and count - 1 this gives exactly the old answers. With 5 pages, index 4 gives 5 < 5, which is false, just as 5 % 5 = 0 did. Index 2 gives true both ways. The difference is at the edges. With no pages both flags are false, where the old code either threw (count 0) or left prev depending on `pageIndex` alone (count -1). With 3 pages and a stale index of 4, the old test gave 5 % 3 = 2, so next was enabled. The new test correctly disables it.

For `onNext` I keep the wrap-around that the existing comment describes, so a programmatic call on the last page still goes back to page 0. Instead of the modulo I compute `pageIndex + 1` and reset it to 0 when it falls outside 0..count-1. For in-range indices this is identical to the old expression. It also avoids a negative index when `pageIndex` is somehow below -1, which a Java modulo would have passed through as a negative request. With 5 pages and index 4 the request is 0, as before. With count 0 nothing is requested instead of an exception.

`onFirst` shows page 0 only when there is at least one page. `onLast` shows `count - 1` only under the same condition, which removes the comment about asking for -2. `onPrevious` moves back only when there are pages and `pageIndex` is above 0. Every handler still finishes with `updateButtons`, so the enabled state is refreshed even when no page changes. Each handler's comment is rewritten to match, since the old ones describe the -2 request and the unguarded wrap.

The callers are unaffected in what they do. They construct the toolbar, set a zoom label, call `onZoomChanged` and then `updateButtons`. Right after construction the count is probably still -1. The new code disables all four buttons, where the old code disabled next and left prev tied to `pageIndex > 0`. If the viewer starts at index 0, the result is the same. Zoom handling, the print button and the combo selection methods are untouched.

Something else that probably still has to be checked is whether the viewer calls back into the toolbar after loading pages. If it does not, the buttons stay disabled until the owning dialog calls `updateButtons` again. That is the same situation as today for the next button, so this change does not make it worse.

A test should use a viewer stub whose `getPageCount` returns 0, -1, 1 and 5. It should assert that `updateButtons` never throws. It should also assert that with 0 or -1 all four buttons end up disabled and `onNext`, `onLast`, `onPrevious` and `onFirst` never call `showPage`. With 1 page, both directions should be disabled. With 5 pages, index 0 should enable only next, index 4 only prev, and `onNext` from index 4 should request page 0.

One more edge is a negative `pageIndex` with real pages, for example -1 with 5 pages. Prev stays disabled and next becomes enabled, and pressing next asks for page 0, which is a sensible recovery. The old code disabled next in that state because 0 % 5 is 0, leaving the user no way forward except the first-page button, which was also disabled.

@@ -128,34 +128,48 @@
     }    
 
 	void onFirst(ActionEvent actionEvent) {
-		viewer.showPage(0);
+		// With no pages there is nothing to show; the buttons are still brought in line.
+		if (pageCount() > 0)
+			viewer.showPage(0);
 		updateButtons();
     }
 
 	void onLast(ActionEvent actionEvent) {
-        // getPageCount is -1 until a page has been shown, so before that this asks for index -2,
-        // which showPage ignores.
-        viewer.showPage(viewer.getPageCount() - 1);
+        int count = pageCount();
+        // Before a page has been shown (or when there are none) there is no last page to move
+        // to, so the viewer is only asked for an index that exists.
+        if (count > 0)
+            viewer.showPage(count - 1);
         updateButtons();
     }
 
 	void onPrevious(ActionEvent actionEvent) {
-		viewer.showPage(viewer.pageIndex - 1);
+		// Stays put on page 0 (or with no pages) rather than asking the viewer for index -1.
+		if (pageCount() > 0 && viewer.pageIndex > 0)
+			viewer.showPage(viewer.pageIndex - 1);
 		updateButtons();
     }
 
 	void onNext(ActionEvent actionEvent) {
-		// Wraps from the last page back to the first: with 5 pages, index 4 moves to (4 + 1) % 5 =
-		// 0.
-		viewer.showPage((viewer.pageIndex + 1) % viewer.getPageCount());
+		int count = pageCount();
+		// With no pages there is nothing to move to. Otherwise wraps from the last page back to
+		// the first: with 5 pages, index 4 moves to 0. An index outside the pages also restarts
+		// at 0 instead of producing a negative request.
+		if (count > 0) {
+			int target = viewer.pageIndex + 1;
+			if (target < 0 || target >= count)
+				target = 0;
+			viewer.showPage(target);
+		}
         updateButtons();
     }
 
 	void updateButtons() {
-      boolean prev = (viewer.pageIndex > 0);
-      // next is false only on the last page (with 5 pages, index 4 gives 5 % 5 = 0); prev is false
-      // only on page 0.
-      boolean next = ((viewer.pageIndex + 1) % viewer.getPageCount() != 0);
+      int count = pageCount();
+      // Both directions are off while the viewer has no pages. Otherwise next is false only on
+      // the last page (with 5 pages, index 4 has no successor) and prev is false only on page 0.
+      boolean prev = (count > 0 && viewer.pageIndex > 0);
+      boolean next = (count > 0 && viewer.pageIndex + 1 < count);
 
       this.firstButton.setEnabled(prev);
       this.lastButton.setEnabled(next);
@@ -174,4 +188,13 @@
     	return (String)this.zoomCombo.getSelectedItem();
     }
 
+	/**
+	 * Number of pages the viewer can show, or 0 while it has none: getPageCount reports -1 until
+	 * a page has been shown, and any count below 1 leaves nothing to navigate.
+	 */
+	private int pageCount() {
+		int count = viewer.getPageCount();
+		return (count > 0) ? count : 0;
+	}
+
 }
